The voter detail tests check that edits land on voter 1, but nothing checks that they land only there. An update that ignores the voter id would still pass. Add a case with a second voter to show that edits on one voter's screen leave other rows alone.

Today setUp inserts only voter 1. editsAreStored opens that voter, changes the address and toggles voted, then reads the same row back through value. With a single row in the voters table, an update that touched every row would look exactly like a correct one. So the tests cannot tell a properly scoped write from one that rewrites the whole table. For a screen whose job is editing one voter, that is the gap most worth closing.

I keep the existing helpers and keep driving voter 1, as the file's header describes. setUp gains a second voter, built with the same call shape as voter 1 but with different values. A new test opens voter 1 and applies two edits: an address change through click and dialogEntry, and a voted toggle. It then asserts that voter 2 is unchanged. The other option is to open voter 2 and edit it. That would add little, because editsAreStored already covers the edit path, and the header comment would then need rewording.

I don't know voter 2's starting values for l_newaddress, e_newaddress or voted. They may well be null, and value returns whatever getString gives, null included. So the test reads them before opening the activity and compares against those snapshots instead of fixed strings. It also checks that voter 1 really received the new address, so the test cannot pass just because the dialog never wrote anything. Adding the second row should not disturb the other tests. They open only id "1", and the share and survey paths read that id, probably through the same id-bound queries.

Example: voter 1's address is set to "New Road 5". With a correctly scoped update, value("1", "l_newaddress") is "New Road 5" and value("2", "l_newaddress") still equals its snapshot, for instance null. If the update dropped its id condition, voter 2's l_newaddress would also read "New Road 5" and the new assertion would fail. Likewise, one toggle changes voter 2's voted only if the write is unscoped.

@@ -92,6 +92,8 @@
 		TestData.activated();
 		// ABC123, 7 and School are the values the SMS test expects back in the message.
 		TestData.voter(1, "Patil", "Ram", "Shyam", "vcardid", "ABC123", "boothno", "7", "l_booth_address", "School");
+		// Voter 2 is a neighbour row that edits on voter 1 must leave untouched.
+		TestData.voter(2, "Patil", "Sita", "Shyam", "vcardid", "XYZ789", "boothno", "8", "l_booth_address", "Hall");
 	}
 
 	@Test
@@ -122,6 +124,23 @@
 		assertEquals("Yes", value("1", "voted"));
 		d.findViewById(R.id.votedToggle).performClick();
 		assertEquals("No", value("1", "voted"));
+	}
+
+	@Test
+	public void editsLeaveOtherVotersAlone() throws Exception {
+		// Voter 2 is read before voter 1 is edited, so the check does not depend on its
+		// starting values.
+		String address = value("2", "l_newaddress");
+		String eAddress = value("2", "e_newaddress");
+		String voted = value("2", "voted");
+		VoterDetailActivity d = open("1");
+		click(d, "changeAddress");
+		dialogEntry("New Road 5");
+		d.findViewById(R.id.votedToggle).performClick();
+		assertEquals("New Road 5", value("1", "l_newaddress"));
+		assertEquals(address, value("2", "l_newaddress"));
+		assertEquals(eAddress, value("2", "e_newaddress"));
+		assertEquals(voted, value("2", "voted"));
 	}
 
 	@Test
